The voice resource file is only ever extracted once. Because completion is judged by the file merely existing, an app update that ships new voice assets keeps using the old resource file forever. A copy cut short by the process being killed also leaves a partial file that every later start accepts as finished. The resource file should count as ready only when a full extraction has completed for the currently installed app version. Otherwise it should be extracted again. Existing installs may re-extract once after this ships.

Today `isResourceExtracted` returns `appContext.getFileStreamPath("Resource.irf").exists()` and nothing more, and `copyResources` returns at once when that is true. The file's own comment admits that the size is not checked. So two situations slip through. The first is an app update. The assets `res.0` to `res.19` are part of the APK, so a new version can carry a different voice resource. The private file from the previous install is still in the files directory, though, so the copy is skipped and the engine keeps running on stale data. The second is an interrupted copy. The catch block deletes the file on an exception, but if the process dies between opening the output and writing the last part, no catch runs. A truncated `Resource.irf` then passes the existence check on every later start.

Both problems come from the same cause. "The file exists" is used where "a complete copy for this build exists" is meant. I want completion to be recorded explicitly and tied to the installed version. Then a mismatch of either kind triggers a fresh extraction.

I'm going to keep a small private marker file next to the resource, `Resource.ver`. It holds the package's `versionCode` as a single int written with `DataOutputStream.writeInt` and read back with `DataInputStream.readInt`. Both are standard library classes and need nothing new from elsewhere in the program. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which is plain platform API. If that ever throws `NameNotFoundException` (it should not for the app's own package), a helper returns -1.

I considered a few alternatives. Storing the version in `VoicePrefs` would be tidy, but that class lives elsewhere and I should not assume or extend its API from here. Comparing the output size against the summed asset sizes is unreliable because assets may be stored compressed, and it would not detect a changed resource of the same length. Writing to a temporary file and renaming it fixes the interrupted copy but not the update case. A marker written last covers both with the least machinery.

The ordering inside `copyResources` is what makes the marker trustworthy. Before the output is opened, the old marker is deleted. From that moment until the end of a successful copy, no marker names the current version, so an interruption anywhere in between is detected on the next start. After the loop over all twenty parts finishes, `resourceStream` is closed explicitly, not through `closeQuietly`, so a failing close surfaces as an exception and lands in the existing catch. The field is then set to null so the finally block does not close it twice. Only after that is `writeResourceMarker(version)` called. If the marker write itself fails, the catch block removes both files and the next start retries. Throwing away a good copy in that rare case is acceptable; accepting a bad one is not. The catch now deletes the marker alongside `Resource.irf`, and I'm updating its comment, which currently says a partial file would otherwise pass the check. With the marker, a partial file no longer passes, but the delete still keeps a half-written file off disk.

`isResourceExtracted` becomes: false if the file is absent; otherwise, if the current version could not be read (negative), fall back to the old existence-only answer; otherwise true only when the marker equals the version. `readResourceMarker` returns -1 when the marker is missing or cannot be read. Android version codes are positive, so -1 never matches a real version. If the version is unknown, `copyResources` also skips writing a marker, so no -1 is ever stored. That keeps the sentinel from being confused with a recorded value. The javadocs of both methods describe the existence-only rule today, and I'm rewriting them to match. I'm also giving the two file names private constants, since each name is now used in several places and a typo in one would silently break the check.

Take an install at version 12 whose file was extracted before this change, and the user updates to version 13 with new assets. Under the present lines, `exists()` is true and `copyResources` returns at once, so the version 12 resource stays. Under the new lines, the file exists, `getResourceVersion()` gives 13, and `readResourceMarker()` gives -1 because no marker was ever written. -1 is not 13, so the copy runs. It deletes the non-existent marker, truncates and rewrites `Resource.irf` from all twenty parts, closes it, and writes 13. On the next start the marker reads 13 and the copy is skipped.

Now take a copy at version 13 that is killed after `res.7` has been written. Under the present lines, the truncated file exists and is accepted from then on. Under the new lines, the marker was deleted before the output opened and was never rewritten. `readResourceMarker()` returns -1, the check fails, and extraction starts again from the beginning, because `openFileOutput` with `MODE_PRIVATE` truncates the existing file.

One consequence callers may notice is a single extra extraction on existing installs the first time this runs, since none of them has a marker. That costs one copy of the assets on the task thread. `copyResources` is only reached from `NativeInitTask`, which `scheduleDelayed` posts to the background handler, so the main thread is not affected. Nothing else about the method's contract changes. It still returns nothing, still aborts on a missing part, and still writes the same file with the same content and name, so whatever reads `Resource.irf` afterwards sees the same format.

There are a few edge cases. If the marker file exists but holds fewer than four bytes, `readInt` throws `EOFException`, which is an `IOException`, so the helper returns -1 and extraction runs. A downgrade, say from 13 to 12, also produces a mismatch and re-extracts. That is correct, since the older APK's assets are what should be used. `isResourceExtracted` stays `synchronized` as it is, and I'm not widening the locking around `copyResources` as part of this.

A test should pin down four things. A fresh context produces both files, with the marker holding the package's version code. A second call leaves the resource's modification time unchanged. Deleting only the marker, or writing a different int into it, causes the next call to rewrite the resource. A resource file present without a marker, the upgrade case, is re-extracted rather than trusted.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.Nullable;
@@ -31,6 +32,8 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,15 @@
 
 public final class MainApplication extends Application {
 
+	/**
+	 * Private file assembled from the res.* assets.
+	 */
+	private static final String RESOURCE_FILE = "Resource.irf";
+	/**
+	 * Private file holding the version code that RESOURCE_FILE was last fully extracted for.
+	 */
+	private static final String RESOURCE_MARKER_FILE = "Resource.ver";
+
 	private VoicePrefs settings;
 	private AccountClient accountClient;
 	/**
@@ -53,15 +65,64 @@
 	private Handler taskHandler = null;
 
 	/**
-	 * Treats the presence of the output file alone as done; its size is not checked.
+	 * Treats the output file as done only when the marker written after a complete copy names the
+	 * running version code. If that version code cannot be read, the presence of the file alone
+	 * counts, as before. The file size is not checked.
 	 */
 	private synchronized boolean isResourceExtracted() {
-		return appContext.getFileStreamPath("Resource.irf").exists();
+		if(!appContext.getFileStreamPath(RESOURCE_FILE).exists()) {
+			return false;
+		}
+		final int version = getResourceVersion();
+		return version < 0 || readResourceMarker() == version;
+	}
+
+	/**
+	 * Version code of the installed package, or -1 if it cannot be read.
+	 */
+	private int getResourceVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Version code stored in the marker file, or -1 if the marker is missing or unreadable.
+	 */
+	private int readResourceMarker() {
+		if(!appContext.getFileStreamPath(RESOURCE_MARKER_FILE).exists()) {
+			return -1;
+		}
+		DataInputStream markerIn = null;
+		try {
+			markerIn = new DataInputStream(appContext.openFileInput(RESOURCE_MARKER_FILE));
+			return markerIn.readInt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			closeQuietly(markerIn);
+		}
+	}
+
+	private void writeResourceMarker(int version) throws IOException {
+		DataOutputStream markerOut = null;
+		try {
+			markerOut = new DataOutputStream(appContext.openFileOutput(RESOURCE_MARKER_FILE, Context.MODE_PRIVATE));
+			markerOut.writeInt(version);
+		} finally {
+			closeQuietly(markerOut);
+		}
 	}
 
 	/**
 	 * Concatenates assets res.0 through res.19, in order, into the private file Resource.irf, and
-	 * returns at once if that file already exists. Any missing part or IO error aborts the copy.
+	 * returns at once if that file was already fully extracted for the running version code. Any
+	 * missing part or IO error aborts the copy. The version marker is written only after every
+	 * part has been copied and the file has been closed.
 	 */
 	final void copyResources() {
 		if(isResourceExtracted()) {
@@ -72,9 +133,12 @@
 		final String prefix = "res.";
 		byte [] buffer = new byte[1024];
 		int count;
-
-		try {
-			resourceStream = appContext.openFileOutput("Resource.irf", Context.MODE_PRIVATE);
+		final int version = getResourceVersion();
+
+		try {
+			// Drop any old marker first so an interrupted copy is never taken as complete.
+			appContext.deleteFile(RESOURCE_MARKER_FILE);
+			resourceStream = appContext.openFileOutput(RESOURCE_FILE, Context.MODE_PRIVATE);
 			for(int index = 0; index < 20; ++index) {
 				final String resName = prefix + index;
 				resIn = appContext.getResources().getAssets().open(resName);
@@ -85,11 +149,18 @@
 				// whichever part is open when an error occurs.
 				closeQuietly(resIn);
 			}
+			// Close before marking, so a failing close aborts the copy instead of being ignored.
+			resourceStream.close();
+			resourceStream = null;
+			if(version >= 0) {
+				writeResourceMarker(version);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partial file would pass isResourceExtracted at every later start.
-			appContext.deleteFile("Resource.irf");
+			// Remove the partial file and its marker so the next start copies again from scratch.
+			appContext.deleteFile(RESOURCE_FILE);
+			appContext.deleteFile(RESOURCE_MARKER_FILE);
 		} finally {
 			closeQuietly(resIn);
 			closeQuietly(resourceStream);
